ActionLambda stores the arguments of two different rows in the same loosely typed fields, so the text input row's value sits in onClick and its hint sits in style. The compiler cannot check that invoke reads back what the constructors stored. A mismatch either fails with a ClassCastException when the lambda is invoked or, between two strings, silently shows the wrong text. Each row's arguments should keep their real names and types from construction to the call, so that mistakes are caught at build time. Both constructors, and what each row receives, must stay the same.

ActionLambda holds the arguments for one of two rows and passes them on when it is invoked. A private kind field says which row it is, and most of the other fields are declared as Any or Any?. The first constructor sets kind to 0 and puts every argument in the field of the same name. The second sets kind to 1 and fits its arguments into whatever fields are left over.

That second layout is what makes the class hard to follow. The value string is stored in onClick, the onValueChange callback in icon, the real onClick in trailingIcon, the label in content and the hint in style. Only the comments connect a field to its meaning, and invoke has to repeat the mapping through a series of casts. Anyone who changes one side has to remember the other, and the compiler gives no help.

The comment in the second branch says that a drift between the two sides shows up as a ClassCastException when the lambda is invoked. That is true only for some mistakes. The value, the label and the hint are all String, so if content and style are exchanged on one side, both casts still succeed and the row receives the label and the hint in each other's places. In the same way, icon and trailingIcon are both Int? in the icon action row, so a swap there passes unnoticed too.

The casts to function types are also weaker than they look. A cast such as icon as Function1<String, Unit> cannot check the type arguments at runtime, because they are erased. A callback with the wrong parameter type would get through the cast and fail later, if at all. So the present code loses type information that both constructors already have, and then recovers only part of it.

The cause is the shared storage, so the storage is what I want to change. Each row gets a small private class that holds the arguments only that row takes, with their declared types and their own names. Both classes implement a private sealed interface, RowArgs, and the lambda keeps a single args field of that type. The text and the color go to both rows with the same types, so they stay as direct fields of the lambda, as do changed and defaults.

With that in place, kind has no purpose left, because the class of args already says which row to call. invoke can branch on args with is checks. Since args is a private val, the compiler smart-casts it inside each branch, and every cast disappears from invoke. The else branch becomes an explicit check for TextInputArgs, so a third kind of row added later does not fall silently into the text input call; recent Kotlin versions reject a when over a sealed type that misses a case.

I considered keeping one flat set of fields and giving each argument its own nullable, typed field. That would fix the names, but half of the fields would be null for either row, and invoke would need non-null assertions, which again fail only at runtime. I also considered having each constructor store a function that makes the row call directly. That is short, but it wraps one lambda in another and hides the captured arguments, where the two small classes keep them in plain view. Splitting ActionLambda into two public classes would be the cleanest in isolation, but anything that constructs it today would have to change, so I rule that out.

Take a text input row with text "Name", value "Ann", label "Save", hint "Type a name", changed 6 and defaults 0. Today kind is 1, onClick holds "Ann", content holds "Save" and style holds "Type a name". invoke takes the else branch, casts these back and calls TextInputRow with "Name", "Ann", the two callbacks, "Save", the color, "Type a name", the composer, updateChangedFlags(7) and 0. With the new layout, args is a TextInputArgs whose value is "Ann", whose label is "Save" and whose hint is "Type a name". The call gets the same values in the same order, again with updateChangedFlags(7), because 6 or 1 is 7.

For the icon action row, take icon null and trailingIcon 5. Today both sit in Any? fields, and the casts to Int? give back null and 5. In IconActionArgs both are declared as Int?, so null remains a legal value and 5 arrives as 5. The style parameter stays non-null, since its property has the same type as the constructor parameter.

One detail follows from the superclass. Kotlin's Lambda implements Serializable, so an ActionLambda can in principle be serialized when everything it captures can be. A nested holder that is not serializable would take that away, so RowArgs extends Serializable. The set of fields does change, which means a serialized instance from before would not match. I do not expect anyone to store a restart lambda like this one, so I accept that.

The new types do not make every mistake impossible. TextInputArgs is built positionally, and value, label and hint are all strings, so two of them could still be written in the wrong order. The difference is that the names now match at both ends: the constructor passes label for a property called label, and invoke reads args.label. A swap becomes visible on the line where it happens, without looking up a mapping elsewhere. Any mix-up between different types, such as a callback in place of a string, no longer compiles.

Several comments describe the old arrangement and have to change with it. The file header says that the arguments are spread over untyped fields and that the constructors and invoke must change together. The comment above the class says that kind 1 reuses the fields. The slot layout description on the second constructor, the note about kind 0 in the first, and the warning about casts in invoke all lose their subject. I rewrite the header and the class comment, and drop the other three instead of leaving explanations of something that is gone.

A test should build the lambda through each constructor, invoke it with a composer and check what the row receives. For the text input row, the value, label and hint should be three different strings, because equal strings would hide a swap. For the icon action row, it should use different values for icon and trailingIcon, and also cover null for each. Tapping each row's click target should run the onClick that was passed in, and typing should reach onValueChange. Both constructor signatures stay as they are, so existing construction code keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Replays either an icon action row or a text input row, using arguments captured at construction,
- * each time the composer invokes it. Each constructor fixes kind and spreads its arguments over
- * the same untyped fields, and invoke casts them back by that same slot layout. The constructors
- * and the branches of invoke must therefore change together. The incoming int p2 is ignored; each
+ * each time the composer invokes it. Each constructor wraps the arguments that only its own row
+ * takes in a typed RowArgs class, and invoke picks the row by that class. The text and the color,
+ * which both rows take, are stored directly. The incoming int p2 is ignored; each
  * call gets the stored changed flags with bit 0 set through updateChangedFlags, and the stored
  * defaults as they are.
  */
@@ -11,21 +11,38 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+import java.io.Serializable
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import ui.input.TextInputRow
 import ui.rows.IconActionRow
 
-// Restart lambda for two composables; kind 1 reuses the fields for its text input row arguments.
+// Restart lambda for two composables; the class of args decides which one is called.
 class ActionLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-  private val kind: Int
+  // Serializable because Lambda is.
+  private sealed interface RowArgs : Serializable
+
+  // Arguments that only the icon action row takes.
+  private class IconActionArgs(
+    val onClick: Function0<Unit>,
+    val icon: Int?,
+    val trailingIcon: Int?,
+    val content: Function3<RowScope, Composer, Int, Unit>,
+    val style: D1.d_2,
+  ) : RowArgs
+
+  // Arguments that only the text input row takes.
+  private class TextInputArgs(
+    val value: String,
+    val onValueChange: Function1<String, Unit>,
+    val onClick: Function0<Unit>,
+    val label: String,
+    val hint: String,
+  ) : RowArgs
+
+  private val args: RowArgs
   private val text: String
-  private val onClick: Any
-  private val icon: Any?
   private val color: Long
-  private val trailingIcon: Any?
-  private val content: Any?
-  private val style: Any?
   private val changed: Int
   private val defaults: Int
 
@@ -40,24 +57,13 @@
     changed: Int,
     defaults: Int,
   ) : super(2) {
-    // For kind 0 every field holds the value its name suggests, so the casts in the first branch
-    // of invoke match the declared parameter types.
-    this.kind = 0
-    this.onClick = onClick
-    this.icon = icon
+    this.args = IconActionArgs(onClick, icon, trailingIcon, content, style)
     this.color = color
     this.text = text
-    this.trailingIcon = trailingIcon
-    this.content = content
-    this.style = style
     this.changed = changed
     this.defaults = defaults
   }
 
-  /**
-   * Slot layout for kind 1: value goes into onClick, onValueChange into icon, onClick into
-   * trailingIcon, label into content and hint into style.
-   */
   constructor(
     text: String,
     value: String,
@@ -69,46 +75,39 @@
     changed: Int,
     defaults: Int,
   ) : super(2) {
-    this.kind = 1
+    this.args = TextInputArgs(value, onValueChange, onClick, label, hint)
     this.text = text
-    this.onClick = value
-    this.icon = onValueChange
-    this.trailingIcon = onClick
-    this.content = label
     this.color = color
-    this.style = hint
     this.changed = changed
     this.defaults = defaults
   }
 
   override fun invoke(p1: Composer, p2: Int) {
-    when (kind) {
-      0 -> {
+    when (args) {
+      is IconActionArgs -> {
         IconActionRow(
-          onClick as Function0<Unit>,
-          icon as Int?,
+          args.onClick,
+          args.icon,
           color,
           text,
-          trailingIcon as Int?,
-          content as Function3<RowScope, Composer, Int, Unit>,
-          style as D1.d_2,
+          args.trailingIcon,
+          args.content,
+          args.style,
           p1,
           updateChangedFlags(changed or 1),
           defaults,
         )
       }
 
-      else -> {
-        // These casts mirror the second constructor's layout. If the two drift apart, the error
-        // shows up as a ClassCastException only when this lambda is invoked.
+      is TextInputArgs -> {
         TextInputRow(
           text,
-          onClick as String,
-          icon as Function1<String, Unit>,
-          trailingIcon as Function0<Unit>,
-          content as String,
+          args.value,
+          args.onValueChange,
+          args.onClick,
+          args.label,
           color,
-          style as String,
+          args.hint,
           p1,
           updateChangedFlags(changed or 1),
           defaults,
